When an overflow bill is rejected on creation because its bill code is already used, the page only receives a fresh code. The user has to save again, and the choice to print made with the first save is dropped. A page should be able to opt in to having the same bill sent again automatically under the fresh code, with the print choice kept, once it has said how a code is put into a bill. This should happen at most once per save, so a code that keeps clashing cannot loop. Pages that do not opt in must see no difference.

When creating a bill fails with `ErpErrorCode.BILL_CODE_REPEAT`, `createOverFlowBill` shows the message as a toast and calls `getBillCode` with the bill's `shopId` and `billDate`. That is where the presenter stops. The view hears about the new code through `onGetBillCode`, the same callback it gets for an ordinary code request, and the header comment says outright that the view must then resubmit.

Two things are lost on that path. The rejected `erpStockManage` is not handed back, and neither is `isPrint`, although the comment on the other error branch says `isPrint` is returned there so that the view can decide what to do next. A page that wants to finish the save therefore has to remember both values itself and work out that this particular `onGetBillCode` follows a rejected save. The presenter still has both in scope inside the observer, so it is the natural place to carry on.

The one thing the presenter does not do today is write a code into a bill. It only reads `shopId` and `billDate` from `ErpStockManage` here and passes `ErpBillCode` through untouched. The page that fills the bill in the first place probably already knows how the two fit together, so I let it supply that step as an optional constructor function, `applyBillCode`, with a default of null. `OverFlowActivity` constructs the presenter as `OverFlowPresenter(this)`, and that call still compiles and keeps today's behaviour.

I considered adding a method or an extra callback to the contract instead. That would force every implementer of the view to change for something that should be optional. I also considered handing the rejected bill and `isPrint` to the page and letting it call `createOverFlowBill` again. That leaves the limit on repeated attempts to each page, and a page that resubmits blindly could go round for as long as the server keeps refusing the code.

To run something after the code arrives, the code request needs a continuation. I move its body into a private `requestBillCode`, which takes an `afterSuccess` function and calls it right after `view.onGetBillCode(true, "", result)`. The public `getBillCode` passes an empty function, so an ordinary request does exactly what it does now. The view is told about the code before the bill is sent again, so a page that displays the code can refresh it just as it does today.

The limit is carried by an argument and needs no counter in the class. `submitNewBill` takes the function to use on a repeat, or null. The public method passes `applyBillCode`, and the automatic resubmission passes null. If the second code is refused as well, the page gets a toast and another `onGetBillCode`, and nothing further is sent. Because the limit belongs to one call, a later save by the user starts afresh and no flag has to be reset.

Take a bill with `shopId` "12" and `billDate` "2024-05-01", saved with `isPrint` true and refused as a repeat. Under the present lines the toast appears, `getBillCode("12", "2024-05-01")` runs, and on success the view gets `onGetBillCode(true, "", result)`. The value true for `isPrint` goes nowhere. Under the new lines, with `applyBillCode` supplied, the same toast, request and callback happen. Then the function writes the code into the same bill object and `submitNewBill` sends it with `isPrint` still true. With `applyBillCode` left at null, the sequence ends after `onGetBillCode`, as it does now.

If the request for a fresh code fails, `afterSuccess` is never called, so the bill is neither altered nor resent, and the view hears of the failure through `onGetBillCode`. An error other than a repeat never reaches the new branch, on the first attempt or the second. The bill object is changed in place, which the constructor documentation needs to say, because the page probably still holds a reference to it.

There is one hazard for a page that opts in. Between `onGetBillCode` and the result of the second attempt, a create request is still running. If the page re-enables its save button as soon as a code arrives, the user could send the bill a second time. Such a page has to keep saving blocked until the second attempt is answered, and I put that in the documentation as well. Whether the current page unlocks at that point still has to be checked before it opts in.

A test should pin down four cases with a stubbed data source. Without the function, a repeat leads to one create request and one `onGetBillCode`. With it, a repeat followed by success leads to two create requests and an `onPostBill` that carries the original `isPrint`. Two repeats in a row stop after the second create request, with the function called only once. A failed code request leaves the function uncalled and the bill unsent.

@@ -2,10 +2,11 @@
  * Implements the overflow presenter by passing each request to ErpDataSource or
  * TcSelectorDataSource, always with view.lifecycleOwner. Each HttpObserver turns onError into a
  * callback with false, the message and null, and onResult into true, an empty message and the
- * payload. The view is the only state the class holds. One path differs: when creating a bill
- * fails because the bill code is already used, the presenter asks for a new code instead of
- * reporting the failure. The view then gets onGetBillCode rather than onPostBill, and it must
- * resubmit with the new code.
+ * payload. The view and the optional applyBillCode function are all the class holds. One path
+ * differs: when creating a bill fails because the bill code is already used, the presenter asks
+ * for a new code instead of reporting the failure. The view then gets onGetBillCode rather than
+ * onPostBill. Without applyBillCode the view must resubmit with the new code. With it the
+ * presenter resubmits once by itself, and onPostBill follows unless the new code is used too.
  */
 package com.nordenia.erp_phone.page.overflow
 
@@ -30,13 +31,34 @@
 import com.nordenia.erp_phone.utils.sendCrashReport
 import com.nordenia.erp_phone.utils.showShortToast
 
-class OverFlowPresenter(override var view: OverFlowContract.View) : OverFlowContract.Presenter {
+/**
+ * @param applyBillCode writes a new bill code into a bill that was rejected for a repeated code.
+ * When it is given, the presenter changes the rejected bill in place and sends it again, at most
+ * once per save. The view should then keep saving blocked after onGetBillCode until the second
+ * attempt is answered. When it is null, resubmitting is left to the view.
+ */
+class OverFlowPresenter(
+    override var view: OverFlowContract.View,
+    private val applyBillCode: ((ErpStockManage, ErpBillCode) -> Unit)? = null
+) : OverFlowContract.Presenter {
 
     /**
      * Builds the request from the shop, the overflow bill type and the date. The date defaults to
      * today through the contract's default argument.
      */
     override fun getBillCode(shopId: String, billDate: String) {
+        requestBillCode(shopId, billDate) { }
+    }
+
+    /**
+     * Fetches a bill code and reports it to the view. afterSuccess runs once the view has received
+     * the new code, and it is not called when the request fails.
+     */
+    private fun requestBillCode(
+        shopId: String,
+        billDate: String,
+        afterSuccess: (ErpBillCode) -> Unit
+    ) {
         val map = ParamMap()
         map["ShopId"] = shopId
         map["BillType"] = ErpBillType.OVER_FLOW_BILL
@@ -52,6 +74,7 @@
 
             override fun onResult(result: ErpBillCode) {
                 view.onGetBillCode(true, "", result)
+                afterSuccess(result)
             }
         })
     }
@@ -88,18 +111,35 @@
     }
 
     override fun createOverFlowBill(erpStockManage: ErpStockManage, isPrint: Boolean) {
+        submitNewBill(erpStockManage, isPrint, applyBillCode)
+    }
+
+    /**
+     * Sends a new bill. If its code is repeated and renewCode is not null, the bill gets a new code
+     * and is sent once more. That second attempt passes null, so it cannot start a third.
+     */
+    private fun submitNewBill(
+        erpStockManage: ErpStockManage,
+        isPrint: Boolean,
+        renewCode: ((ErpStockManage, ErpBillCode) -> Unit)?
+    ) {
         ErpDataSource.getInstance().createOverFlowBill(view.lifecycleOwner,
             erpStockManage, object : HttpObserver<ErpCreateBillResult>() {
                 override fun onError(errorCode: Int, message: String) {
                     // A repeated bill code is not passed to onPostBill. Instead the message is
                     // shown and a new code is fetched for the same shop and bill date. If that
-                    // fetch fails, the view gets onGetBillCode(false, …).
+                    // fetch fails, the view gets onGetBillCode(false, …) and nothing is resent.
                     if (errorCode == ErpErrorCode.BILL_CODE_REPEAT) {
                         showShortToast(ErpApp.app, message)
-                        getBillCode(
+                        requestBillCode(
                             erpStockManage.shopId,
                             erpStockManage.billDate
-                        )
+                        ) { newCode ->
+                            if (renewCode != null) {
+                                renewCode(erpStockManage, newCode)
+                                submitNewBill(erpStockManage, isPrint, null)
+                            }
+                        }
                     } else {
                         // Other errors are logged and reported, and isPrint is returned so the
                         // view can decide what to do next.
